The passcode steps show their error message unreliably. When a wrong entry is wiped, the message is the only explanation the user gets, yet rotating the device makes it vanish. A screen reader is never told that it appeared. On the creation step, it can also be hidden in the same pass that shows it, if the rejected digits are still present. On all three steps, an error should stay up until the user types again, survive screen recreation, and be announced to assistive technology. Message texts and the way each step clears its input should stay as they are.

Each of the three steps manages its own error message with the same three pieces: a local `isError`, an effect keyed on `passcodeInput` that hides the message when the input is not blank, and an effect keyed on the step's error flag that wipes the entry and sets `isError` to true. The pieces are nearly identical, but they are not arranged identically, and none of them covers recreation of the screen.

The message matters because it appears at the moment the entry is cleared. The create and confirm steps call `resetPasscode`, and the current-passcode step calls `resetPasscodeInput`. After that the typed digits are presumably gone, so without the message the user sees an entry that has emptied itself for no stated reason.

The first weakness is `remember { mutableStateOf(false) }`. It lives only as long as the composition, so a rotation that recreates the activity starts again from false. Suppose "1234" is rejected on the create step: `showErrorOnCreate` becomes true, `resetPasscode` runs, `isError` is true, and the input probably becomes "". The input effect then calls `checkShowErrorOnCreate`, which most likely lowers the flag again. If the user rotates now, `isError` is false, the input is "" and the flag is false, so no effect raises the message again.

With saved state, the same sequence restores `isError` as true. The effect that hides the message runs once in the new composition, sees a blank "", and leaves the message alone. When the user types "5", the input is no longer blank and the message goes away, which is the rule the steps already follow. If the error flag happens to be still true after recreation, its effect runs again and shows the message, as it does today.

The second weakness is ordering, and it is specific to the create step. There the effect for `showErrorOnCreate` stands before the effect for `passcodeInput`, while the other two steps have them the other way round. Effects started in the same composition pass run in the order in which they are declared. If one pass carries both a raised flag and the input "1234", the create step sets `isError` to true and the input effect then sets it to false. The message is lost although the entry has just been reset.

Under the new lines, the same pass with "1234" and a raised flag first sets `isError` to false, then runs the reset and sets it to true. The message ends up visible. When the input later becomes "", the blank check does not hide it. This combination is probably rare in normal typing, because the flag is usually raised by a check that follows the input change, but a screen composed from existing state can start with both, and the result should not depend on timing.

I put the visibility rule into one private composable, `rememberErrorVisibility`, which takes the input, the flag and the step's own reset. Changing `remember` to `rememberSaveable` in three places would fix rotation but leave the ordering difference, and three copies are how the create step came to differ. With one function, the order of hiding and showing is decided once, with a comment saying why.

I deliberately leave `setPasscode` and the three check functions out of that function. They talk to the view model and the checks differ per step, so pulling them in would make it a general input handler with two more callbacks. It would also move the confirm step's reset ahead of the effects that currently precede it, such as the one on `passcodeSaved`. Keeping the new call exactly where each flag effect stands today means the reset keeps its place relative to every other view model call.

The one thing that moves is the hiding of the message, which leaves each step's input effect. That assignment touches only local state, so nothing sent to the view model depends on it. On the confirm and current-passcode steps, it now happens slightly later in the same pass, still before the message can be shown. The comment on the create step that describes `isError` being cleared between `setPasscode` and the check has to be corrected along with it.

The third weakness is in `ErrorText`. It is a plain `Text` that comes into existence when `isVisible` is true, with nothing in its semantics to say that it should be announced. Someone using a screen reader keeps focus on the key just pressed and hears nothing about the rejection. Marking the text as a live region is the standard Compose way to have it read out without moving focus.

I choose `LiveRegionMode.Polite` over the assertive mode, because the message usually follows a key press whose own feedback may still be playing, and cutting that off gains little. Because the text leaves the tree when the user types and returns on the next failure, a second rejection with the same wording should be announced as well. How promptly a newly added live region is spoken depends on the screen reader, so this needs a check on a device.

Saved state has a cost to consider: it also outlives process death. If the process is killed while a message is up, the view model probably starts afresh, and the message could come back above an empty entry. It would disappear with the first digit and block nothing. I accept that in exchange for surviving rotation. I also keep the saved value to the single boolean; the digits themselves do not belong in saved instance state, and nothing here needs them there.

Spacing and wording stay as they are: the 24dp spacer, the 16dp side padding, the style and the hidden state that takes no space. The import of `remember` loses its last use and is replaced by the one for `rememberSaveable`. The signatures of the step screens are unaffected, so whoever renders them needs no adjustment.

Tests should pin down the rules at the level of a single step. For the create step, a first composition with `showErrorOnCreate` true and the input "1234" should call `resetPasscode` once and show the message. For every step, a message raised and then followed by a blank input should survive a simulated state restoration with the flag lowered, and a following input of "5" should remove it. One more assertion should check that the message node carries the polite live region, since that property is easy to drop by accident when the text is restyled.

@@ -30,11 +30,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -201,26 +204,21 @@
     val passcodeInput = uiState.passcodeInput
     val passcodeLength = uiState.passcodeInput.length
     val showErrorOnCreate = uiState.showErrorOnCreate
-    // Kept locally so the message stays visible after resetPasscode changes state. The next
-    // non-blank input hides it again.
-    var isError by remember { mutableStateOf(false) }
     val canNavigateToCompare = uiState.canNavigateToCompare
 
-    // Keyed on the flag, so the effect runs only when the flag changes. A flag that stays true
-    // does not fire the reset again until it has gone false and back to true.
-    LaunchedEffect(key1 = showErrorOnCreate) {
-        if (showErrorOnCreate) {
-            resetPasscode()
-            isError = true
-        }
-    }
+    // A rejected passcode is reset through resetPasscode, and the message stays visible after that
+    // until the next digit.
+    val isError =
+        rememberErrorVisibility(
+            passcodeInput = passcodeInput,
+            showError = showErrorOnCreate,
+            onError = resetPasscode,
+        )
     // Order matters: setPasscode runs before the error check, so the check sees the full entry. On
     // first composition the input is empty, so only checkShowErrorOnCreate runs. For "1234",
-    // setPasscode runs if isValidPasscodeLength accepts it, isError is cleared, and then the check
-    // is made.
+    // setPasscode runs if isValidPasscodeLength accepts it, and then the check is made.
     LaunchedEffect(key1 = passcodeInput) {
         if (passcodeInput.isValidPasscodeLength()) setPasscode()
-        if (passcodeInput.isNotBlank()) isError = false
         checkShowErrorOnCreate()
     }
     // The input is cleared before the step switches, so the confirm screen's circles start
@@ -279,7 +277,6 @@
 ) {
     val passcodeInput = uiState.passcodeInput
     val passcodeLength = uiState.passcodeInput.length
-    var isError by remember { mutableStateOf(false) }
     val showErrorOnCompare = uiState.showErrorOnCompare
     val canSavePasscode = uiState.canSavePasscode
     val passcodeSaved = uiState.passcodeSaved
@@ -288,7 +285,6 @@
     // checkShowErrorOnCompare.
     LaunchedEffect(key1 = passcodeInput) {
         if (passcodeInput.isValidPasscodeLength()) setPasscode()
-        if (passcodeInput.isNotBlank()) isError = false
         checkShowErrorOnCompare()
     }
     // Runs only on a change of canSavePasscode. A second true without a false in between does not
@@ -305,12 +301,12 @@
     }
     // A mismatch calls resetPasscode, like the create step, and shows the confirm error until the
     // next digit.
-    LaunchedEffect(key1 = showErrorOnCompare) {
-        if (showErrorOnCompare) {
-            resetPasscode()
-            isError = true
-        }
-    }
+    val isError =
+        rememberErrorVisibility(
+            passcodeInput = passcodeInput,
+            showError = showErrorOnCompare,
+            onError = resetPasscode,
+        )
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -355,13 +351,11 @@
     val passcodeInput = uiState.passcodeInput
     val passcodeLength = passcodeInput.length
     val showErrorOnCurrent = uiState.showErrorOnCurrent
-    var isError by remember { mutableStateOf(false) }
     val canNavigateToCreate = uiState.canNavigateToCreate
 
     // Same input handling as the other steps, with the current step's error check.
     LaunchedEffect(key1 = passcodeInput) {
         if (passcodeInput.isValidPasscodeLength()) setPasscode()
-        if (passcodeInput.isNotBlank()) isError = false
         checkShowErrorOnCurrent()
     }
     // canNavigateToCreate marks a successful check. The flag then selects between finishing
@@ -377,12 +371,12 @@
     }
     // Unlike the other two steps, a wrong entry here calls resetPasscodeInput rather than
     // resetPasscode.
-    LaunchedEffect(key1 = showErrorOnCurrent) {
-        if (showErrorOnCurrent) {
-            resetPasscodeInput()
-            isError = true
-        }
-    }
+    val isError =
+        rememberErrorVisibility(
+            passcodeInput = passcodeInput,
+            showError = showErrorOnCurrent,
+            onError = resetPasscodeInput,
+        )
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -442,8 +436,42 @@
 }
 
 /**
+ * Tells whether a step shows its error message. All steps share it, so the message appears and
+ * disappears by the same rules everywhere.
+ *
+ * When showError turns true, onError runs to clear the rejected entry and the message is shown. It
+ * stays after the input has been cleared, and the next non-blank input hides it.
+ */
+@Composable
+private fun rememberErrorVisibility(
+    passcodeInput: String,
+    showError: Boolean,
+    onError: () -> Unit,
+): Boolean {
+    // Saved, so the message survives recreation of the screen. By then the entry is already
+    // cleared, and the message is all that explains why.
+    var isError by rememberSaveable { mutableStateOf(false) }
+
+    // Hiding comes before showing. If a rejected input and its flag arrive in the same
+    // composition, the message ends up visible.
+    LaunchedEffect(key1 = passcodeInput) {
+        if (passcodeInput.isNotBlank()) isError = false
+    }
+    // Keyed on the flag, so the effect runs only when the flag changes. A flag that stays true
+    // does not fire onError again until it has gone false and back to true.
+    LaunchedEffect(key1 = showError) {
+        if (showError) {
+            onError()
+            isError = true
+        }
+    }
+    return isError
+}
+
+/**
  * When hidden, it takes no space at all, including its 24dp top spacer, so the numpad below does
- * not shift while an error is off.
+ * not shift while an error is off. When shown, it is a polite live region, so screen readers
+ * announce it without moving focus away from the numpad.
  */
 @Composable
 private fun ErrorText(
@@ -453,7 +481,10 @@
     if (isVisible) {
         Spacer(modifier = Modifier.height(24.dp))
         Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier =
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
             text = text.asString(),
             textAlign = TextAlign.Center,
             style =
